Several checks in the device repair tests fail with bare exceptions or no useful message, and two of them can pass without testing anything. When the approver tests drop an element from bill 51's data and the element is missing or spread over lines, nothing is dropped and the test still passes. Inserting `<Materials/>` before `</Bill>` has the same gap. A missing third bill row, a missing to-do message or a screen field that is not a TextBox gives an index error, a NullPointerException or a ClassCastException instead of an explanation. Each of these failures should say what was expected, and the data edits should fail the test when they change nothing.

Two helpers in this test class quietly assume things about the stored data and the screens. `approveWithout` runs a `replaceAll` over bill 51's Data and stores the result without looking at it. The comment above it says the pattern only matches an element that opens and closes on one line. If bill 51's Data has no `<Archives>` or no `<StartDate>`, or has one spread over lines, the Data stays the same. `billWithoutDeviceRecordShown` and `endDateAcceptedWithoutStartDate` then open an ordinary bill, and both can pass without proving what their names claim. `detailWithoutMaterialsShowsOpinions` has the same gap. It calls `replace("</Bill>", "<Materials/></Bill>")`, and if the closing tag is absent no empty material list is inserted.

I keep the edit where it is and add a check that it took effect. In `approveWithout` I compute the new Data and compare it with the old one. If they are equal the test fails, with a message naming the element and printing the Data. In the materials test I assert that the Data contains `</Bill>` before replacing, again printing the Data. I could instead assert after the call that the element is absent. That check also passes when the element was never there, which is the silent case I want to catch, so comparing before and after is the right test. For example, take a Data whose `<Archives>` opens on one line and closes on the next. Today the Data goes back unchanged and the fault-case wait still succeeds. With the new check the test stops with "bill 51's Data has no single-line <Archives> to drop:" followed by the Data.

The submit test reads `server.store.rows("Bill", "EntityID", "2270395").get(2)`. If the submit wrote no row and the store held two, that call throws an IndexOutOfBoundsException from inside the list, with no hint that the submit is at fault. I bind the rows to a local `List`, assert that there are more than two, and report the count: "expected a third bill row for entity 2270395 after the submit, found 2". This needs a `java.util.List` import. The loop over the expected XML parts uses only `part` as its message today, so a failure names the missing fragment but not what was saved. I append the saved Data to that message.

The second `Message` lookup chains `.get("UserID")` straight onto `server.store.first(...)`, and the `Opinion` lookup chains `.get("Content")` the same way. If no undealt message exists, the failure is a NullPointerException on that line. I fetch each result into a local, assert it is non-null with a message naming the bill and the step (after the submit, after the approval), and then compare as before. The expected values "2", "1" and "同意维修" stay unchanged.

`box` casts `findViewById` to `TextBox` on the spot. Its comment already admits that a view of another type throws ClassCastException, and an id missing from the layout gives a NullPointerException. Neither failure names the id. I look the view up once and read the id's entry name from the screen's resources. I assert the view is non-null, then that it is a `TextBox`, naming the id, the screen's class and the class actually found. If someone calls `box(approve, R.id.et_sug)`, which this class treats as an `EditText`, the result becomes an AssertionError saying "R.id.et_sug on DeviceActivity is a …, not a TextBox" instead of a cast error. The comment changes to match: a missing view or a view of another type now fails with an AssertionError. `box` is package-visible, but no other file appears to use it. Every call that passes today returns the same text.

`getResourceEntryName` needs an id that exists in the resources. Every call here passes an `R.id` constant, so it resolves under Robolectric. I read the name before the null check so both messages can use it.

New imports are `assertNotNull` and `assertFalse` next to the existing static asserts, plus `java.util.List`. No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only fails where the old code would have thrown or silently skipped the case. When the data is as the tests expect, they behave exactly as now.

@@ -11,6 +11,8 @@
 
 import static jeez.pms.WebTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -125,11 +128,14 @@
 
         // Index 2 is the third bill row for entity 2270395. The content checks below confirm it
         // holds this submit: device number, fault type, material and quantity in its Data XML.
-        Map<String, String> saved = server.store.rows("Bill", "EntityID", "2270395").get(2);
+        List<Map<String, String>> billRows = server.store.rows("Bill", "EntityID", "2270395");
+        assertTrue("expected a third bill row for entity 2270395 after the submit, found " + billRows.size(), billRows.size() > 2);
+        Map<String, String> saved = billRows.get(2);
         for (String part : new String[] {"<Number>SB002</Number>", "<Name>漏水</Name>", "<Name>灯管</Name>", "<Quantity>3.0</Quantity>"}) {
-            assertTrue(part, saved.get("Data").contains(part));
+            assertTrue("saved Data lacks " + part + ": " + saved.get("Data"), saved.get("Data").contains(part));
         }
         Map<String, String> msg = server.store.first("Message", "BillID", saved.get("BillID"), "Dealt", "false");
+        assertNotNull("no undealt message for bill " + saved.get("BillID") + " after the submit", msg);
         // The bill's undealt message goes to UserID 2, the approver kept above.
         assertEquals("2", msg.get("UserID"));
 
@@ -167,9 +173,13 @@
         // saved is not fetched again, so these checks rely on the store updating that same map in
         // place. Step 2 is the acceptance step.
         assertEquals("2", saved.get("Step"));
-        assertEquals("同意维修", server.store.first("Opinion", "BillID", saved.get("BillID")).get("Content"));
+        Map<String, String> opinion = server.store.first("Opinion", "BillID", saved.get("BillID"));
+        assertNotNull("no opinion stored for bill " + saved.get("BillID") + " after the approval", opinion);
+        assertEquals("同意维修", opinion.get("Content"));
         // After approval the bill's next undealt message goes to UserID 1.
-        assertEquals("1", server.store.first("Message", "BillID", saved.get("BillID"), "Dealt", "false").get("UserID"));
+        Map<String, String> next = server.store.first("Message", "BillID", saved.get("BillID"), "Dealt", "false");
+        assertNotNull("no undealt message for bill " + saved.get("BillID") + " after the approval", next);
+        assertEquals("1", next.get("UserID"));
         EquipmentDetailInfo detail = Robolectric.buildActivity(EquipmentDetailInfo.class,
                 new Intent(app, EquipmentDetailInfo.class).putExtra("BillID", Integer.parseInt(saved.get("BillID")))).setup().get();
         // The detail is opened by BillID alone. Waiting for the responsible person means the
@@ -303,7 +313,9 @@
         StubServer server = WebTestSupport.login(app);
         Map<String, String> bill = server.store.first("Bill", "EntityID", "2270395", "BillID", "51");
         // Inserts an empty <Materials/> just before the closing </Bill> of bill 51's Data.
-        bill.put("Data", bill.get("Data").replace("</Bill>", "<Materials/></Bill>"));
+        String data = bill.get("Data");
+        assertTrue("bill 51's Data has no closing </Bill> to put <Materials/> before: " + data, data.contains("</Bill>"));
+        bill.put("Data", data.replace("</Bill>", "<Materials/></Bill>"));
         // Adds one opinion for bill 51, so the opinions view has a row to show.
         server.store.add("Opinion", "ID", "9", "EntityID", "2270395", "BillID", "51", "UserID", "2", "UserName", "李四",
                 "Content", "先查曳引机", "Date", "2024-03-04 10:00:00");
@@ -324,10 +336,16 @@
     }
 
     /**
-     * Text of a TextBox on any screen; a view of another type throws ClassCastException.
+     * Text of a TextBox on any screen; a missing view or a view of another type fails with an
+     * AssertionError naming the id, the screen and the view found.
      */
     static String box(Activity screen, int id) {
-        return ((TextBox) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextBox", view instanceof TextBox);
+        return ((TextBox) view).getText().toString();
     }
 
     /** Drops an element from bill 51's data and opens the bill for its approver. */
@@ -335,7 +353,12 @@
         // The regex is greedy and its dot stops at line ends. With "Archives", everything from the
         // first <Archives> to the last </Archives> on a line is removed, while a tag spread over
         // lines is kept.
-        bill.put("Data", bill.get("Data").replaceAll("<" + element + ">.*</" + element + ">", ""));
+        String data = bill.get("Data");
+        String without = data.replaceAll("<" + element + ">.*</" + element + ">", "");
+        // Nothing dropped would open an ordinary bill, and the calling test would pass without
+        // checking what it claims.
+        assertFalse("bill 51's Data has no single-line <" + element + "> to drop: " + data, without.equals(data));
+        bill.put("Data", without);
         // Opens DeviceActivity as message 503 for bill 51, with the extras a to-do message uses.
         return Robolectric.buildActivity(DeviceActivity.class, new Intent(app, DeviceActivity.class)
                 .putExtra("MsgID", 503).putExtra("KID", 51).putExtra("SourceID", "503").putExtra("Type", 1)).setup().get();
